Finding a usable printer on this map currently means scanning for green markers by eye and tapping them one by one. When several devices sit close together, or the nearest ready device is just off screen, the user has no quick way to tell which ready device is closest or how far away it is. I would like a long press on the locate button to jump to the nearest device that is online and ready, open its info window and say roughly how far away it is. If no device is ready, the user should be told so. The normal tap on the locate button should keep working as it does now.

The activity draws the user's own marker and an 80-metre circle, then asks the server for devices and adds one marker per device in addDeviceMarkers. A device counts as ready when getIsOnline() is 1 and getStatus() is 0. It gets the green onlineIcon and a snippet with the green "就绪" label. Every other combination gets the red icon and "休息中". The result of aMap.addMarker(markerOptions) is thrown away, so once the loop ends the activity has no record of which markers are the ready ones. Any "nearest ready device" feature needs that record first.

The locate button has a single behaviour, attached in initMapLocation through setOnClickListener(this::onLocationClick). That call recentres the camera on the stored coordinates and redraws the user's marker. It is the natural home for a related action, so I plan to attach an OnLongClickListener to the same button in the same place. A toolbar entry would also work, but the toolbar here is only built with a title and a left-click handler. Using the locate button adds no new UI element, and its meaning of "take me somewhere useful near me" fits the feature.

For the record, I keep a list of the ready markers as a field next to locateButton, and I fill it in addDeviceMarkers. I considered merging the two identical isColor branches so that a single ready boolean feeds both the icon choice and the list. That would be a separate cleanup, though, and the colour distinction may matter again later. So I leave the branches alone and keep the Marker returned by aMap.addMarker. If getIsOnline() == 1 && getStatus() == 0, the same condition both branches already test, the marker goes into readyMarkers. Each ready marker is added once, right where it is created.

The list has to stay in step with the map. onLocationChanged calls aMap.clear(), which removes every marker and circle, and then calls initMapLocation, which fetches the device list again. If the list survived that clear, it would hold Marker objects already removed from the map. Showing an info window on a removed marker, or measuring from its position, would then point the user at a device that may no longer be reported. So I clear readyMarkers right after aMap.clear(), and I update the comment there so it mentions the list as well. The next response from loadDeviceList refills it.

The long-press handler itself is small. It is guarded by ClickUtil.isNotFastClick() like onLocationClick. If myLatLng is null or readyMarkers is empty, it shows "附近暂无就绪设备" and stops. Otherwise it walks the list and measures each marker from myLatLng with AMapUtils.calculateLineDistance. That helper belongs to the same AMap SDK the file already uses for markers and cameras, and it returns straight-line metres as a float. The smallest distance wins. A strict less-than comparison means that when two devices are equally far, the one added first is kept.

Once the nearest marker is known, the camera animates to it over 500 ms at zoom 18, tilt 0 and bearing 0. I build the CameraUpdate with the same newCameraPosition call that showCurrentLocation uses, so the tap and the long press move the camera the same way. Any info window that is open on selectedMarker is hidden first. Then the nearest marker's window is shown and selectedMarker is set to it. That keeps onMapClick working: a tap on empty map afterwards still hides the window it opened. Finally a toast reports the distance.

The handler always returns true, including when it does nothing because of a fast repeat press or an empty list. That consumes the long press, so releasing the finger does not also fire onLocationClick and pull the camera back to the user's position right after moving it to the device.

For the distance text I use a small formatter. Below 1000 metres it truncates to whole metres. For example, 356.7 metres becomes "356米" and the toast reads "最近的就绪设备距您约356米". From 1000 metres up it prints kilometres with one decimal, so 1520 metres becomes "1.5公里". Straight-line distance is only a rough guide, which is why the wording says "约". Real routing still comes from the existing info-window tap, which calls openMapApp.

Here is how it plays out. Say the user is at 30.0, 120.0 and the server returns two ready devices, about 356 m and 1520 m away, plus one device with isOnline 1 and status 2. Today a long press on the locate button does nothing special. The platform delivers no long-click callback, and the eventual tap just recentres on the user. With the change, readyMarkers holds the two green markers and not the red one. The long press moves the camera to the 356 m device, opens its window showing its address, type, "就绪" and code, and toasts "最近的就绪设备距您约356米". If instead all three devices were resting, the list would be empty and the toast would read "附近暂无就绪设备".

There are two timing edge cases. First, the long-press listener is attached in initMapLocation after showCurrentLocation has set myLatLng. So myLatLng is always set by the time the handler runs, and the null check is only a cheap safeguard. Second, the user may long-press before loadDeviceList has answered. The list is then still empty, and the user sees the "no ready device" toast rather than a silent no-op. That is honest about the current state, and a second press after the markers appear works.

There is also an existing quirk. initMapLocation can run twice, once from initViews with stored coordinates and again from onLocationChanged, and each run sends its own device request. If the first response arrives after the clear, the map gets duplicate markers, and with this change the list gets duplicates too. That does not break the feature, since the nearest of two identical markers is still the right device. I will not touch it here, because it is a separate issue with request handling.

What else has to change: two imports, AMapUtils and ArrayList. The class header gets a sentence about the long press. The initMapLocation comment currently says only the locate button's listener is attached there, so it needs to mention the long-press listener too. Nothing callers rely on changes. addDeviceMarkers keeps its signature, and the icons, titles and snippets it produces stay exactly as they are. The snippet is also the navigation name passed to openMapApp, so I deliberately leave it without a distance.

A test should pin down several things. Only markers that are online with status 0 enter readyMarkers, whether isColor is 1 or not. onLocationChanged leaves the list empty until the next response. With devices at known distances, the closest one is chosen, and on equal distances the first added wins. The handler returns true in every path. The formatter gives "356米" for 356.7 and "1.5公里" for 1520, with the boundary at exactly 1000 printing "1.0公里". An empty list should produce the "no ready device" toast without moving the camera.

@@ -5,7 +5,8 @@
  * marker opens a custom info window, and tapping that window offers navigation in Amap, Baidu or
  * Tencent maps, with coordinates converted first for Baidu. Coordinates come from
  * SharedPreferences at start, so the map can draw at once, and later from onLocationChanged. The
- * activity's lifecycle calls are passed on to the MapView.
+ * activity's lifecycle calls are passed on to the MapView. A long press on the locate button moves
+ * the map to the nearest ready device, opens its info window and shows its straight-line distance.
  */
 package com.fenvonix.fastprint.ui.activity;
 
@@ -33,6 +34,7 @@
 import click.ClickDispatcher;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -55,6 +57,7 @@
 
 import app.dialog.AgreementDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -97,6 +100,12 @@
      */
     public Marker myLocationMarker;
     public ImageView locateButton;
+    /**
+     * Markers of the devices that are online with status 0, in the order they were added. Filled
+     * by addDeviceMarkers and emptied together with the map in onLocationChanged, so it never
+     * holds markers that aMap.clear has already removed.
+     */
+    public final List<Marker> readyMarkers = new ArrayList<>();
     public MarkerOptions markerOptions;
     /**
      * Both icons are scaled to 30dp once here and reused for every device marker instead of being
@@ -220,8 +229,9 @@
     public void onLocationChanged(String latitude, String longitude) {
         // clear removes every marker and circle, including the device markers, so the following
         // initMapLocation adds them again without duplicates and also fetches the device list
-        // again.
+        // again. readyMarkers is emptied with it, because its markers are gone from the map.
         aMap.clear();
+        readyMarkers.clear();
         this.latitude = String.valueOf(latitude);
         this.longitude = String.valueOf(longitude);
 
@@ -322,7 +332,11 @@
 
             }
 
-            aMap.addMarker(markerOptions);
+            Marker marker = aMap.addMarker(markerOptions);
+            // Only ready devices (online, status 0) are candidates for the nearest-device jump.
+            if (dataBean.getIsOnline() == 1 && dataBean.getStatus() == 0) {
+                readyMarkers.add(marker);
+            }
         }
     }
 
@@ -415,6 +429,53 @@
     }
 
     /**
+     * Long press on the locate button: moves the camera to the ready device closest to myLatLng,
+     * opens its info window and shows the straight-line distance. Devices that are offline or not
+     * at status 0 are never chosen. Always returns true so the press does not also count as a tap.
+     */
+    private boolean onLocationLongClick(View view) {
+        if (!ClickUtil.isNotFastClick()) {
+            return true;
+        }
+        if (myLatLng == null || readyMarkers.isEmpty()) {
+            ToastUtils.show("附近暂无就绪设备");
+            return true;
+        }
+
+        Marker nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Marker marker : readyMarkers) {
+            float distance = AMapUtils.calculateLineDistance(myLatLng, marker.getPosition());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = marker;
+            }
+        }
+
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(nearest.getPosition(), 18, 0, 0));
+        aMap.animateCamera(cameraUpdate, 500, null);
+
+        if (selectedMarker != null && selectedMarker.isInfoWindowShown()) {
+            selectedMarker.hideInfoWindow();
+        }
+        nearest.showInfoWindow();
+        selectedMarker = nearest;
+
+        ToastUtils.show("最近的就绪设备距您约" + formatDistance(nearestDistance));
+        return true;
+    }
+
+    /**
+     * For example, 356.7 metres gives "356米" and 1520 metres gives "1.5公里".
+     */
+    private String formatDistance(float metres) {
+        if (metres < 1000) {
+            return (int) metres + "米";
+        }
+        return String.format("%.1f公里", metres / 1000f);
+    }
+
+    /**
      * Returns with a toast when none of the apps in MapHelper.mapPackages is installed. Otherwise
      * it shows a three-item choice, and each item checks for its own package again, because
      * another supported app may be the one installed.
@@ -484,8 +545,8 @@
     /**
      * Expects latitude and longitude to be non-empty numeric strings. Each call adds a marker, a
      * circle and a device request; onLocationChanged clears the map first, so these do not pile
-     * up. The locate button only reacts after the first call, because its listener is attached
-     * here.
+     * up. The locate button only reacts after the first call, because its click and long-click
+     * listeners are attached here.
      */
     public final void initMapLocation() {
         showCurrentLocation(Double.parseDouble(latitude), Double.parseDouble(longitude));
@@ -493,6 +554,7 @@
         //加载设备数据
         loadDeviceList();
         locateButton.setOnClickListener(this::onLocationClick);
+        locateButton.setOnLongClickListener(this::onLocationLongClick);
 
         // The circle radius of 80 is in metres around myLatLng, which showCurrentLocation set just
         // above.
